Picking an item in a list dialog can fail when the item is plainly on screen. The content listing shows each item's text, but picking compares the raw item object with the wanted string. Picking should match the same shown text. A miss should report which items were there.

Right now alertContent and choose read the dialog's list in two different ways. alertContent turns each adapter item into text with String.valueOf, so a test sees something like "取消" in the listing. choose instead checks `item.equals(items.getItem(i))` against the raw object. An AlertDialog list built from a CharSequence array may hold items that are not java.lang.String, such as a SpannedString taken from a styled string resource. Such an item prints as "取消" in alertContent, but `"取消".equals(spanned)` is false. So a test can first assert that alertContent contains "取消", then call choose("取消") and get "no item 取消". The two helpers disagree about what the dialog shows, and that defeats tests that "do what a person would".

I want both helpers to rest on one reading of the items. I'll move the String.valueOf loop out of alertContent into a small private helper that returns the shown item texts. alertContent appends that list after the topPanel texts, so its result and order stay exactly as today. choose takes the same list, uses indexOf to find the first position with the wanted text, and clicks that position. Keeping a separate loop in choose and only swapping in String.valueOf would also work. But it would leave two copies of the "how an item reads" rule, and they could drift apart again.

Edge cases are few. Plain String items still match exactly as before, and the first match still wins, because indexOf returns the lowest index. The call that matched choose("取消") before still clicks the same position. When nothing matches, the AssertionError now also lists the shown items, e.g. "no item 取消 in [标准模式, 合乘模式]" instead of just "no item 取消". That makes a failing test readable without a second call to alertContent. A null argument used to throw NullPointerException from item.equals. It now gets the same AssertionError as any other miss. No legitimate caller passes null, though.

A test worth having shows a dialog whose items are CharSequences other than String. It checks that alertContent lists them and that choose clicks the matching one.

@@ -163,6 +163,13 @@
         // String.valueOf. For example, picking 广州 gives ["广州-广东省", "请选择模式", "标准模式", "合乘模式", "取消"].
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<String> out = texts(dialog.getWindow().getDecorView().findViewById(R.id.topPanel));
+        out.addAll(items(dialog));
+        return out;
+    }
+
+    /** The items of the list dialog as they are shown, each through String.valueOf. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
         ListAdapter items = dialog.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             out.add(String.valueOf(items.getItem(i)));
@@ -172,17 +179,17 @@
 
     static void choose(String item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Items are matched with equals, and the click goes to the first matching position. If
-            // none matches, an AssertionError naming the item is thrown.
-            if (item.equals(items.getItem(i))) {
-                shadowOf(dialog.getListView()).performItemClick(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item);
+        // Items are matched by their shown text, the same String.valueOf that alertContent lists,
+        // so an item held as a CharSequence other than String is still found. The click goes to
+        // the first matching position. If none matches, an AssertionError naming the item and the
+        // items shown is thrown.
+        List<String> shown = items(dialog);
+        int position = shown.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item " + item + " in " + shown);
+        }
+        shadowOf(dialog.getListView()).performItemClick(position);
+        idle();
     }
 
     /** The overlay prompt, if it is the dialog on top. */
